Importing a backup empties the app's database folder before anything has looked at what the user picked. A folder of unrelated files gets copied in and treated as an import, and the user's own data is gone. Only a folder whose iLightsInPro.db is present, not empty and undamaged should be accepted, even if other .db files sit beside it. Anything else should give the existing import failure message and leave the current data alone. After a successful import the app should be using iLightsInPro.db. An import that fails later must not leave backup files among the restored ones.

The present import asks one question of the chosen folder before it acts, which is whether `selectDatabaseParentFile.isDirectory` holds. If it does, every file in the current database folder is renamed into `keptFolder`, and only then does the code begin to read the backup. The contents of the backup are therefore judged, if at all, when the live folder is already empty.

The copy loop does not judge them either. It copies every file it finds and takes the text after the last dot as `fileExtension`. The only effect of that value is to decide whether the copied file is opened and assigned to `database.db`. A folder with no matching file makes nothing throw, so the code simply goes on to the gateway step.

Take a picked path of `/sdcard/Download/photo.jpg`, where the folder holds `photo.jpg` and `notes.txt`. Today `buildFolderSource` is `/sdcard/Download/`, both files land in the database folder, the extensions are `jpg` and `txt`, and `database.db` is never reassigned. The import continues as though it had worked, with a picture and a text file where the database used to be. With the new check, `stageBackup` finds no `iLightsInPro.db`, returns false, and the existing failure toast appears before any live file has moved.

The loop has a second weakness in when it opens the database. Take a backup holding `iLightsInPro.db` and `iLightsInPro.db-wal`. Their extensions are `db` and `db-wal`, so the first is opened as soon as its own bytes are written. If `listFiles` returns them in that order, the write-ahead log arrives after SQLite has already opened the main file without it. `listFiles` promises no order, so the outcome depends on the file system.

The same loop lets the last copied `.db` file win. If a folder holds `iLightsInPro.db` and `other.db`, and `other.db` comes second, `database.db` ends up on `other.db`. `restoreKeptFiles` already treats `iLightsInPro.db` as the file to reopen, so I take it as the main database and open exactly that one after an import. A folder that has only a renamed `.db` file is refused from now on. That is a visible difference, but accepting such a folder would leave the main file missing, and the next start of the app would probably not find the imported data.

I could add a name check in front of the existing loop and stop there. That would deal with the picture folder, but a truncated or damaged `iLightsInPro.db` would still be discovered only after the live files had been moved. Checking the file where the user keeps it is no better, because opening a SQLite database read-write can change it, and Android's default corruption handler may delete it. The backup itself should never be exposed to that.

So I copy the backup into a second cache folder, `importStaged`, and open the main database there. Once every file is present, `openDatabase` sees the write-ahead log together with its database, and `isDatabaseIntegrityOk` runs SQLite's own integrity check. The staged database is closed before its files are used. Closing it may also fold the log into the main file, so the later step lists the staged folder afresh instead of relying on the names found in the backup.

An empty file needs its own condition. SQLite accepts a zero-byte file as a valid database with nothing in it, so the integrity check alone would let it through. Requiring `length() > 0` for the file with the main name settles that case before any copying. A main file that is not empty but is full of other data makes the open throw or the check return false, and both count as a refusal.

`stageBackup` catches its own exceptions and returns false, and that matters for the recovery path. The outer catch calls `restoreKeptFiles`, which should act only on files this import has moved. If a copying error reached that catch before the move, a kept folder left over from an interrupted import could be written over good live files. For the same reason I clear `keptFolder` just before the current files go into it, so it holds only what this run puts there.

After staging, the move of the current files works as before, and the import still goes ahead only if the database folder is then empty. The staged files are renamed into place. `renameTo` reports failure only through its return value, so I wrap it in `check`, which throws and reaches the existing catch. The existing move already relies on renaming between the cache and the database folder, so renaming in the other direction asks for nothing new.

Recovery needs one more step. Today `restoreKeptFiles` renames the originals back over whatever is there, which replaces files of the same name but leaves any others. If the backup brought an `iLightsInPro.db-wal` and the original set had none, that log stays beside the original database, and SQLite could try to apply it. The function therefore has to be able to clear the folder before it puts the originals back.

Clearing is safe only when every original has been moved out. If one of them could not be moved, it is still in the database folder, and deleting it would lose the very data the recovery is meant to save. I record that point in `databaseFolderEmptied`, which becomes true only inside the branch where the folder is found empty. The parameter of `restoreKeptFiles` defaults to false, so a call that passes only the kept folder still just moves files back. The clearing also comes after the early return for a missing kept folder, so nothing is deleted when there is nothing to restore from.

The staged folder is removed in a `finally` block, so a refused or failed import does not leave a second copy of somebody's data in the cache. The costs are temporary space for one extra copy and a full integrity scan during the import, both of which are probably small for this kind of database. A backup folder that contains a subdirectory still fails, because `FileInputStream` cannot open a directory, but now it fails while the live files are untouched.

The test code already drives this activity by returning a picker result to it, so the cases can go through that route. A folder without `iLightsInPro.db`, one with a zero-byte file and one with a damaged file should each leave the live files byte for byte as they were. A folder with `other.db` beside the main file should leave `database.db` open on `iLightsInPro.db`. A failure forced in the gateway step should bring back exactly the original set of names, with no extra file from the backup. The settings screen only starts the activity by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * backup folder back over it. Each of the two buttons stores in mode which action it started, then
  * opens a FilePicker with the shared request code. onActivityResult takes the first picked path
  * and passes it to exportData or importData. Export writes every database file into a new
- * timestamped folder. Import first moves the current files into a cache folder, copies the backup
- * in, points database.db at the copied .db file and re-adds missing gateways, putting the moved
+ * timestamped folder. Import first copies the backup into a cache folder and checks its main
+ * database there. It then moves the current files into another cache folder, moves the checked
+ * ones in, points database.db at iLightsInPro.db and re-adds missing gateways, putting the moved
  * files back if it fails.
  */
 package com.branotro.ilightsinv2.activity
@@ -124,6 +125,11 @@
 
     private fun importData(selectDatabaseSource: String) {
 
+        val databaseFile = getDatabasePath("iLightsInPro.db")
+        // The backup is copied here and checked before any current file is moved.
+        val stagedFolder = File(cacheDir, "importStaged")
+        // Set once none of the original files is left in the database folder.
+        var databaseFolderEmptied = false
         // The current database files wait here until the import is complete.
         val keptFolder = File(cacheDir, "importKept")
         try {
@@ -133,59 +139,32 @@
 
             val selectDatabaseParentFile = File(buildFolderSource)
             logMessage("pathParentDir.isDirectory ${selectDatabaseParentFile.isDirectory}")
-            if(selectDatabaseParentFile.isDirectory) {
-
-                val databaseParentFile = File(getDatabasePath("iLightsInPro.db").parent)
+            if (stageBackup(selectDatabaseParentFile, stagedFolder, databaseFile.name)) {
+
+                val databaseParentFile = File(databaseFile.parent)
                 if (databaseParentFile.isDirectory) {
-                    // The current database folder is emptied into keptFolder before copying, so a
-                    // failure partway can put the old data back.
+                    // The current database folder is emptied into keptFolder before the staged
+                    // files move in, so a failure partway can put the old data back. Leftovers of
+                    // an interrupted import are dropped first, so they cannot be restored with it.
+                    keptFolder.deleteRecursively()
                     keptFolder.mkdirs()
                     for (file in databaseParentFile.listFiles()) {
                         file.renameTo(File(keptFolder, file.name))
                     }
                 }
 
-                // Copying goes ahead only when every old file was moved; if any remains, the
+                // The staged files move in only when every old file was moved; if any remains, the
                 // import is reported as failed.
                 if (databaseParentFile.listFiles().isEmpty()) {
-                    logMessage(selectDatabaseParentFile.listFiles().size.toString())
-                    for (selectDatabaseSourceFile in selectDatabaseParentFile.listFiles()) {
-
-                        // Takes the text after the last dot: "a.db" gives "db" but "a.db-wal"
-                        // gives "db-wal", so only names ending exactly in .db are opened below. A
-                        // name with no dot yields the whole name.
-                        val fileExtension = selectDatabaseSourceFile.name.substring(selectDatabaseSourceFile.name.lastIndexOf(".") + 1)
-                        logMessage("newFile ${databaseParentFile.toString()}/${selectDatabaseSourceFile.name}")
-                        val newFile = File("${databaseParentFile.toString()}/${selectDatabaseSourceFile.name}")
-
-                        val outputChannel = FileOutputStream(newFile)
-
-                        val inputChannel = FileInputStream(selectDatabaseSourceFile)
-                        val buffer = ByteArray(2048)
-                        var nRead: Int
-
-                        nRead = 0
-                        while (nRead != -1) {
-
-                            outputChannel.write(buffer, 0, nRead)
-
-                            nRead = inputChannel.read(buffer)
+                    databaseFolderEmptied = true
+                    for (stagedFile in stagedFolder.listFiles()) {
+                        // renameTo only returns false on failure, so it is turned into an exception.
+                        check(stagedFile.renameTo(File(databaseParentFile, stagedFile.name))) {
+                            "Cannot move ${stagedFile.name} into the database folder"
                         }
-
-                        if (fileExtension == "db") {
-
-                            logMessage("path ${newFile.absolutePath}")
-                            // Flag 0 is SQLiteDatabase.OPEN_READWRITE. database.db is switched to
-                            // the copy, and if the backup holds several .db files, the last one
-                            // copied wins.
-                            val newDatabase = SQLiteDatabase.openDatabase(newFile.absolutePath, null, 0)
-                            database.db = newDatabase
-                        }
-
-
-                        inputChannel.close()
-                        outputChannel.close()
                     }
+                    // Flag 0 is SQLiteDatabase.OPEN_READWRITE. Other .db files are not opened.
+                    database.db = SQLiteDatabase.openDatabase(databaseFile.path, null, 0)
 
                     // Gateways from manager2.getGateways(true) that the imported database lacks
                     // are written into it.
@@ -218,21 +197,59 @@
 
         } catch (exception: Exception) {
 
-            // Any exception after the move, including one partway through copying, puts the
+            // Any exception after the move, including one while the staged files move in, puts the
             // original files back before the failure toast.
-            restoreKeptFiles(keptFolder)
+            restoreKeptFiles(keptFolder, databaseFolderEmptied)
             val failMessage = getString(R.string.importDataFail)
             updateToastShort(failMessage)
 
             exception.printStackTrace()
-        }
-    }
-
-    /** Puts the files that importData moved aside back in place, over any partial copy. */
-    private fun restoreKeptFiles(keptFolder: File) {
+        } finally {
+            stagedFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the backup into stagedFolder and checks its main database there, so neither the live
+     * files nor the backup are at risk. Returns false if the folder cannot be imported.
+     */
+    private fun stageBackup(backupFolder: File, stagedFolder: File, databaseName: String): Boolean {
+        val backupFiles = backupFolder.listFiles() ?: return false
+        // SQLite accepts a zero-byte file as an empty database, so the length is checked here.
+        if (backupFiles.none { it.name == databaseName && it.length() > 0 }) return false
+
+        try {
+            stagedFolder.deleteRecursively()
+            stagedFolder.mkdirs()
+            for (backupFile in backupFiles) {
+                FileInputStream(backupFile).use { inputChannel ->
+                    FileOutputStream(File(stagedFolder, backupFile.name)).use { outputChannel ->
+                        inputChannel.copyTo(outputChannel)
+                    }
+                }
+            }
+            // Opened only after all files are copied, so a -wal file is read with its database.
+            val stagedDatabase = SQLiteDatabase.openDatabase(File(stagedFolder, databaseName).path, null, 0)
+            try {
+                return stagedDatabase.isDatabaseIntegrityOk
+            } finally {
+                stagedDatabase.close()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts the files that importData moved aside back in place. clearFirst deletes what the
+     * database folder holds; pass true only if none of the original files is still in it.
+     */
+    private fun restoreKeptFiles(keptFolder: File, clearFirst: Boolean = false) {
         val databaseFile = getDatabasePath("iLightsInPro.db")
         // A missing kept folder gives null and nothing is restored.
         val keptFiles = keptFolder.listFiles() ?: return
+        if (clearFirst) File(databaseFile.parent).listFiles()?.forEach { it.delete() }
         for (file in keptFiles) file.renameTo(File(databaseFile.parent, file.name))
         // The database is reopened only if files were moved back and the main file now exists, so
         // database.db stops pointing at the partial copy.
